The home screen always shows exactly six tiles. The fourth one is chosen by matching the activity's class name. The tile height assumes three rows no matter how many tiles there are. The base class also holds target fields for reports, absence, documents and daily evaluation, but a home screen has no way to show tiles for them.

Subclasses should be able to append their own tiles after the default six and to decide which fourth tile they get without relying on their class name. The tile height should follow the number of rows the tiles actually need. The existing parent and teacher home screens must look exactly as they do today.

Today onCreate builds the tile list inline. It adds agenda, programme and notes tiles, then a fourth tile that depends on a substring test of getLocalClassName, then chat and evaluation. A subclass has no hook into that list. Whatever a home screen wants, it gets these six. The fields reportsClass, absenceClass, docsClass and dailyEvaluationClass are declared on the base class, but nothing in onCreate turns them into tiles. A subclass that sets them has nowhere to put them.

The sizing has the same limit. The height comment reserves 202 dp for the fixed parts, and the code divides what is left by a literal 3. Three rows of two tiles is the only shape the arithmetic knows. If the list ever held a seventh or eighth tile, each tile would still be a third of the free height. The grid would then run past the screen and need scrolling, which defeats the point of computing the height at all.

The fourth-tile branch is a further awkwardness. It decides between the payment tile and the "Video stream" tile by checking whether the local class name contains "ui.parent.homeStudentActivity.HomeStudentActivity". A new parent-side home screen in another package, or a renamed class, silently gets the wrong tile. There is also a bare getLocalClassName() call just before the test whose result is thrown away.

I want to move tile construction into an overridable method, buildItems, that returns the list. onCreate then only assigns items from it. The default body adds the same six tiles with the same strings, drawables and target fields, in the same order. After them it calls addExtraItems with the list, which does nothing by default. Subclasses that want reports or absence tiles override addExtraItems and append. I pass the list in rather than asking for a separate list to merge, because that is the least a subclass has to write. I name the parameter tiles so it does not shadow the items field.

For the fourth tile, buildItems asks showsPaymentTile. Its default returns exactly the present substring test on getLocalClassName. That keeps HomeStudentActivity, whose code I do not touch, getting the payment tile, and HomeTeacherActivity getting the video stream tile. The difference is that a subclass can now override the answer instead of depending on where it lives. I drop the discarded getLocalClassName() call, because the name is now read only inside showsPaymentTile. Both branches still open paymentClass, and the comment says so, since only the label and icon differ.

I considered letting subclasses override buildItems outright and stopping there. That gives full control, but every subclass that only wants one more tile would have to copy the six default lines and the fourth-tile logic. Those copies would drift. The append hook plus the yes/no hook covers the needs the fields point to, and buildItems stays overridable for a screen that really wants a different set.

For sizing I add getGridColumns, returning a GRID_COLUMNS constant of 2, and getRowCount, which rounds itemCount up to whole rows of that many columns. The comment says three rows hold six tiles, so the layout probably already uses two columns. To keep the grid and the arithmetic from disagreeing, onCreate calls gvItems.setNumColumns(getGridColumns()) right after looking the grid up. A subclass that overrides the column count then changes both together. If the XML does say two columns, this call changes nothing visible. That still has to be checked against the layout.

The height line becomes (int)(dpHeight - otherItems) / rows, with rows taken from getRowCount(items.size()) before the metrics are read. The cast still binds before the division, so integer division still applies. I update the example in the comment to say it assumes six tiles in two columns.

Worked values: at density 2.0 and 1920 px, dpHeight is 960. With the default six tiles, rows is (6 + 2 - 1) / 2 = 3. That gives (960 - 202) / 3 = 252 dp and 504 px, exactly today's result. If a subclass appends two tiles, rows is (8 + 1) / 2 = 4. That gives 758 / 4 = 189 dp, or 378 px. Under the present lines those eight tiles would each still be 504 px tall, making the grid four rows of 504 px where only three fit. With seven tiles rows is also 4, since the odd tile takes a row of its own.

Edge cases: getRowCount guards the column count with Math.max(1, ...) so an override returning zero or a negative number cannot divide by zero. It also returns at least one row, so an empty list, from a subclass overriding buildItems to return nothing, does not divide by zero either. Tiles appended in addExtraItems read their target fields at the same moment as the default ones. The old rule therefore carries over: those fields must be assigned before super.onCreate. I say this in the hook's documentation. renderUI still runs last, after the adapter, grid and fonts are set, so nothing about its timing changes.

The file header and class comment currently describe six tiles, a class-name-dependent fourth tile and three rows. Both become false once tiles can be appended and rows are counted. I rewrite them to describe the default six followed by appended tiles, the showsPaymentTile default, and a row count that follows the tiles. No import is needed, since List and ArrayList are already imported and Math is in java.lang. The new methods are protected and the constant is protected static final, so nothing public changes. The existing subclasses compile as they are and keep their onCreate, getBackText and renderUI.

A test should pin down a few things. With no overrides, buildItems returns six items in the present order, with the same targets. The fourth item is the payment one only for a class whose local name contains the parent home path. getRowCount gives 3 for six items, 4 for seven and eight, and 1 for zero. For a subclass appending two tiles, the adapter receives the smaller height computed above, and the grid reports the same column count that getGridColumns returns.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen as a grid of six option tiles, each linked to a target activity class
- * held in a field. Because onCreate reads those class fields while building the items, subclasses
- * must assign them before super.onCreate runs or the tiles get null targets. The fourth tile
- * depends on the concrete activity's class name. Tile height is computed from the screen height so
- * three rows fill the space left by the fixed parts, and renderUI runs last for subclass-specific
- * setup.
+ * Builds the home screen as a grid of option tiles, each linked to a target activity class held in
+ * a field: six default tiles, followed by any a subclass appends through addExtraItems. Because
+ * onCreate reads those class fields while building the items, subclasses must assign them before
+ * super.onCreate runs or the tiles get null targets. The fourth tile is the payment tile only when
+ * showsPaymentTile says so, which by default depends on the concrete activity's class name. Tile
+ * height is computed from the screen height so the rows the tiles need fill the space left by the
+ * fixed parts, and renderUI runs last for subclass-specific setup.
  */
 package pellezo.schoolms.ui.common.homeActivity;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Base class for the home screens; subclasses set the target classes and render the UI.
+ * Base class for the home screens; subclasses set the target classes, may add tiles, and render the UI.
  */
 
 public abstract class HomeActivity extends BaseActivity {
@@ -36,6 +37,9 @@
     protected GridView gvItems = null;
 
     protected List<OptionItem> items;
+
+    // Number of tiles per row in the home grid unless a subclass overrides getGridColumns.
+    protected static final int GRID_COLUMNS = 2;
 
     public Class agendaClass;
     protected Class programClass;
@@ -62,21 +66,7 @@
 
         setContentView(R.layout.home_student_activity);
 
-        items = new ArrayList<OptionItem>();
-        items.add(new OptionItem(context.getResources().getString(R.string.homeText1), R.drawable.agenda, agendaClass));
-        items.add(new OptionItem(context.getResources().getString(R.string.homeText2), R.drawable.programme, programClass));
-        items.add(new OptionItem(context.getResources().getString(R.string.homeText3), R.drawable.notes, notesClass));
-        getLocalClassName();
-        // getLocalClassName is relative to the app package; only the parent student home matches
-        // and gets the payment tile, while other subclasses get a video stream tile that opens
-        // paymentClass.
-        if (getLocalClassName().contains("ui.parent.homeStudentActivity.HomeStudentActivity")) {
-            items.add(new OptionItem(context.getResources().getString(R.string.homeText4), R.drawable.payment, paymentClass));
-        } else {
-            items.add(new OptionItem( "Video stream", R.drawable.message, paymentClass));
-        }
-        items.add(new OptionItem(context.getResources().getString(R.string.homeText5), R.drawable.beechat, chatClass));
-        items.add(new OptionItem(context.getResources().getString(R.string.homeText6), R.drawable.evaluation, evaluationClass));
+        items = buildItems();
 
 
 
@@ -90,17 +80,21 @@
         TextView view = (TextView) findViewById(R.id.studentName);
         setDrawableBackground(findViewById(R.id.studentHeader),R.color.darkGreen,R.color.darkGreen,10);
         gvItems = (GridView) findViewById(R.id.grid_home_student);
+        // Keeps the grid's column count in step with the row count used for the tile height.
+        gvItems.setNumColumns(getGridColumns());
 
         // A total of 202 dp is reserved for the fixed parts of the screen; the rest is split
-        // across three rows.
+        // across as many rows as the tiles need.
         int otherItems = 202;
+        int rows = getRowCount(items.size());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float dpi = metrics.density;
         float dpHeight = metrics.heightPixels  / dpi;
 
         // The cast binds before the division, so integer division applies: at density 2.0 and 1920
-        // px, dpHeight is 960, (960 - 202) / 3 = 252 dp, and 252 × 2 = 504 px.
-        int imageHeight = (int)(dpHeight - otherItems) / 3 ;
+        // px with six tiles in two columns, dpHeight is 960, (960 - 202) / 3 = 252 dp, and
+        // 252 × 2 = 504 px.
+        int imageHeight = (int)(dpHeight - otherItems) / rows ;
 
         imageHeight = (int)(imageHeight*dpi);
 
@@ -116,6 +110,55 @@
 
     }
 
+    /**
+     * Builds the tiles shown on the home grid. The six default tiles come first, in their usual
+     * order, followed by any tiles added by addExtraItems.
+     */
+    protected List<OptionItem> buildItems() {
+        List<OptionItem> result = new ArrayList<OptionItem>();
+        result.add(new OptionItem(context.getResources().getString(R.string.homeText1), R.drawable.agenda, agendaClass));
+        result.add(new OptionItem(context.getResources().getString(R.string.homeText2), R.drawable.programme, programClass));
+        result.add(new OptionItem(context.getResources().getString(R.string.homeText3), R.drawable.notes, notesClass));
+        // The fourth tile opens paymentClass either way; only its label and icon differ.
+        if (showsPaymentTile()) {
+            result.add(new OptionItem(context.getResources().getString(R.string.homeText4), R.drawable.payment, paymentClass));
+        } else {
+            result.add(new OptionItem( "Video stream", R.drawable.message, paymentClass));
+        }
+        result.add(new OptionItem(context.getResources().getString(R.string.homeText5), R.drawable.beechat, chatClass));
+        result.add(new OptionItem(context.getResources().getString(R.string.homeText6), R.drawable.evaluation, evaluationClass));
+        addExtraItems(result);
+        return result;
+    }
+
+    /**
+     * Whether the fourth tile is the payment tile rather than the video stream tile. By default
+     * only the parent student home shows it; getLocalClassName is relative to the app package.
+     */
+    protected boolean showsPaymentTile() {
+        return getLocalClassName().contains("ui.parent.homeStudentActivity.HomeStudentActivity");
+    }
+
+    /**
+     * Lets a subclass append tiles after the six default ones, for example for reportsClass,
+     * absenceClass, docsClass or dailyEvaluationClass. Target classes read here must be set
+     * before super.onCreate runs. Does nothing by default.
+     */
+    protected void addExtraItems(List<OptionItem> tiles) {
+    }
+
+    /** Number of tiles per row in the home grid. */
+    protected int getGridColumns() {
+        return GRID_COLUMNS;
+    }
+
+    /** Number of rows needed for the given number of tiles, never less than one. */
+    protected int getRowCount(int itemCount) {
+        int columns = Math.max(1, getGridColumns());
+        int rows = (itemCount + columns - 1) / columns;
+        return Math.max(1, rows);
+    }
+
     public abstract void renderUI();
 
     public abstract String getBackText();
